The filter helper in the report tests taps nothing and carries on silently when the wanted option is missing from a sheet. The test then fails later with an unrelated wait or count. It should fail at the pick itself and name the options the sheet offered.

Today `pick` opens a filter's sheet, lays out its RecyclerView and clicks every child whose texts contain the choice. If no child matches, the loop ends without a click and `pick` returns as if the filter had been set. In the student activity test, the next step is a `run.until` on the adapter's item count, or an `assertEquals` on the number of rows. A misspelled choice, or a backend record that no longer offers that grade or section, shows up there as a timeout or a wrong count. Nothing points back to the filter that was never chosen. `ProfileJobsTest` already copies the same sheet-option pattern through `rows`, so this helper is the natural place to make a missing option loud.

I want `pick` to count the options it tapped and assert that the count is above zero. To make the failure useful, it also collects the texts of every laid-out option and puts them in the message. I call `AppRun.texts` once per child, as the loop already does, and keep the result both for the check and for the list of what was offered. I use `assertTrue` with a message rather than throwing by hand, because the file already imports it. The only new import is `ArrayList`.

Behaviour on success stays as it is. Every matching child is still clicked, duplicates included, in the same order. The assertion comes only after the loop, so a sheet that closes on the first tap changes nothing compared with today. Only children that exist after the 1000 by 2000 layout are searched, as before. An option below that area would still count as missing, and the message would then show the options that were actually laid out. I need to update the comment above the loop to describe the new failure.

As an example, take `pick(report, R.id.editTextGrade, "Grade 7")` on a sheet probably offering "Grade 5" and "Grade 6". Today it clicks nothing, and the test stalls later waiting for rows. With the change it fails at once with `No option "Grade 7" among [Grade 5, Grade 6]`. `pick(report, R.id.editTextStatus, "Active")` still taps the Active row exactly once and passes the check.

@@ -28,6 +28,7 @@
 import in.ellatro.lil.android.report.views.activity.TeacherPerformanceReportTeacherActivity;
 import in.ellatro.lil.android.testing.AppRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -160,11 +161,18 @@
         Dialog sheet = run.until(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
         RecyclerView options = rows(run, sheet.findViewById(R.id.recyclerView));
         // Every laid-out option whose texts include the choice is clicked, so duplicate labels
-        // would each be tapped.
+        // would each be tapped. A choice that no option carries fails here, naming what the
+        // sheet offered, rather than leaving the filter unset for later checks to trip over.
+        List<String> offered = new ArrayList<>();
+        int tapped = 0;
         for (int j = 0; j < options.getChildCount(); j++) {
-            if (AppRun.texts(options.getChildAt(j)).contains(choice)) {
+            List<String> texts = AppRun.texts(options.getChildAt(j));
+            offered.addAll(texts);
+            if (texts.contains(choice)) {
                 run.click(options.getChildAt(j));
+                tapped++;
             }
         }
+        assertTrue("No option \"" + choice + "\" among " + offered, tapped > 0);
     }
 }
